The game picks its save and cache paths before the native side starts, but it only builds strings. Nothing makes sure those directories exist or can be written. When external storage reports itself mounted but the app's folder there cannot be created or written, the game is still pointed at it, and saving can fail with no fallback. The directories should exist and be writable when startup hands them over. If external storage cannot provide that, internal storage should be used instead. Folders deleted while the game sits in the background should be recreated on resume.

Today onCreate computes ms_savePath and ms_cachesPath from the external storage state alone. If getExternalStorageState() equals MEDIA_MOUNTED, both paths go under the external root plus "/Android/data/", the package name and the "/Save/" or "/Caches/" suffix. Otherwise they go under getDataDirectory() plus "/data/" and the package name. The existing comment is honest about this: everything before super.onCreate only assigns fields. Nothing in these lines touches the file system.

That is where the weakness lies. A mounted state says only that the card is there. It says nothing about whether the app's own folder below Android/data can be created, or whether the app may write into it. The same holds for the internal branch, which is also never created. Whatever reads ms_savePath is probably native code loaded through ms_i2dAppLibName, and it gets a path that may not exist. On a fresh install nothing has created that folder yet. I would rather not rely on the native side creating parents on its own. Storage was checked exactly once, and a poor answer from that check is never corrected.

What I want is a single resolution step that proves the directories work before committing to them. I am moving the path logic out of onCreate into a private helper, resolveStoragePaths, that takes the package name. On the external branch it builds the same two strings as today and calls a second helper, prepareDirectory, on each. That helper makes the directory with mkdirs when it is not already a directory, and then reports canWrite(). Only when both succeed are the fields assigned and the helper returns. Otherwise it logs a warning and falls through to the internal branch. That branch builds the internal paths, prepares them as well, and logs an error if even that fails. It still assigns them, because there is no better place left to offer.

The paths themselves must not change. Saved games already sit at those locations, and moving them would lose progress. I keep the pieces as constants so that both roots read plainly next to the suffixes: EXTERNAL_APP_DIR is "/Android/data/" and INTERNAL_APP_DIR is "/data/". Each root is joined with the package name and then a suffix, and every suffix starts with a slash. The result is byte for byte what the old concatenation produced. Take package com.tencent.nmrq.msdk on a device whose external root is /mnt/sdcard. The old lines give "/mnt/sdcard/Android/data/com.tencent.nmrq.msdk/Save/" whether or not that folder can exist. The new lines give the same string when the folder can be made and written. When it cannot, they give the data directory (typically "/data") plus "/data/com.tencent.nmrq.msdk/Save/", with the matching "/Caches/" path beside it.

I considered checking only the save directory and leaving the cache alone, since caches are disposable. I decided against it because the game should not end up with save and cache split across two roots. The native side probably assumes both live on the same medium, and mixed roots would make any later cleanup confusing. Both come from the same root, or the fallback is taken for both. One consequence needs stating. If the external save folder prepares fine but the cache folder does not, an empty or existing external Save folder is left behind and the game uses internal storage. Today that same device would point at an external cache it cannot write, so failure is already the outcome there. The fallback is the lesser harm.

prepareDirectory has to be careful about its return values. mkdirs() returns false when the directory already exists. It can also lose a race with another writer and still leave a usable directory. So the helper first checks isDirectory(), and only then mkdirs(). If mkdirs() fails, it checks isDirectory() again before giving up. Only after that does canWrite() decide the answer. A plain file sitting at the path reports false. So does a directory made read only.

I also considered the read-only media state. The old code treats MEDIA_MOUNTED_READ_ONLY like a missing card, and the new code still does: the mounted check stays an exact equals against MEDIA_MOUNTED. The difference is that a card reported as writable but refusing writes in the app's folder now also falls back. Before, it kept the unwritable path.

The comment about everything before super.onCreate only assigning fields becomes false once this runs. Directories are now created on disk before the superclass runs. I am rewording it to say that the only side effect is creating the save and cache directories, so they exist and are writable while super.onCreate runs. The comment that explained the MEDIA_MOUNTED choice moves into the helper's javadoc, now extended with the writability condition. The javadoc on the suffix constants gets the fallback case too. The file header says what onCreate fills, so it gains a sentence about directory creation and the fallback, and it mentions the new onResume behaviour.

Resume is the remaining gap. Between pause and resume a user can delete the external folder with a file manager, and the game would come back pointing at a path that no longer exists. I do not want to switch roots mid-process. The paths were already handed to the superclass and probably cached on the native side, so changing ms_savePath then would probably achieve nothing or confuse it. onResume therefore only runs prepareDirectory again on the current ms_savePath and ms_cachesPath, recreating them where it can, and logs an error if they still are not usable. It does this before super.onResume, because the superclass probably resumes the renderer and native loop, which may write right away. Both fields are assigned before super.onCreate on every instance, duplicates included, so they are never null when onResume runs.

The new code needs java.io.File, so that import joins the list. All other calls are to Environment and Log, which the file already uses in the same way.

Callers see little difference. The tests build MainActivity through Robolectric, check the keep-screen-on flag and look at the decor view. None of that depends on where the paths point. Under Robolectric the storage calls probably resolve to a temporary root, and mkdirs there should succeed. Even if it does not, the helper only logs and assigns, and never throws. No public name changes; g_MainActivityInstance, TAG and the lifecycle overrides keep their signatures.

A test should pin down several things. When external storage is mounted and writable, both fields equal the exact old strings and both directories exist afterwards. When the external state is anything but MEDIA_MOUNTED, both fields use the internal root. When an external directory cannot be written, for example because a plain file blocks the save path, both fields fall back together to the internal root. Finally, deleting the cache directory between pause and resume brings it back after onResume, with the same path value.

@@ -1,10 +1,14 @@
 /*
  * Sets up the game's main activity. Before super.onCreate it fills inherited fields: debug mode,
- * GL version, app and library names, and the save and cache directories. After it, a duplicate
- * instance returns at once. Otherwise it registers an SDK platform, builds or reuses the shared
- * I2dSurface, sizes the UI kit to the display and shows its layout. It then starts QQGameHall once
- * and records itself in g_MainActivityInstance and ActivityMgr. The other lifecycle methods log,
- * call the superclass, and on destroy or a new intent forward to WSdkPlatform.
+ * GL version, app and library names, and the save and cache directories. Those directories are
+ * created on disk first; external storage is used only when it is mounted and both directories
+ * can be created and written there, otherwise both fall back to the app's internal data
+ * directory. After super.onCreate, a duplicate instance returns at once. Otherwise it registers
+ * an SDK platform, builds or reuses the shared I2dSurface, sizes the UI kit to the display and
+ * shows its layout. It then starts QQGameHall once and records itself in g_MainActivityInstance
+ * and ActivityMgr. The other lifecycle methods log and call the superclass; on resume the save
+ * and cache directories are recreated if they went missing, and on destroy or a new intent the
+ * activity forwards to WSdkPlatform.
  */
 package com.tencent.nmrq.msdk;
 
@@ -24,22 +28,29 @@
 import com.tencent.weysdk.WSdkPlatform;
 import com.tencent.weysdk.WSdkPlatform_OpenID;
 
+import java.io.File;
+
 // ----------------------------------------------------------------------
 public class MainActivity extends AnI2dActivity {
 	/**
-	 * Both suffixes begin and end with a slash. With a mounted card and package p, the save path
-	 * is the external root plus /Android/data/p/Save/.
+	 * Both suffixes and both roots begin and end with a slash; a root is followed by the package
+	 * name and then a suffix. With a mounted, writable card and package p, the save path is the
+	 * external root plus /Android/data/p/Save/; otherwise it is the data directory plus
+	 * /data/p/Save/.
 	 */
 	private static final String CACHES_PATH = "/Caches/";
 	private static final String SAVE_PATH = "/Save/";
+	private static final String EXTERNAL_APP_DIR = "/Android/data/";
+	private static final String INTERNAL_APP_DIR = "/data/";
 	public static String TAG = "MainActivity";
 	public static MainActivity g_MainActivityInstance = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "-----onCreate-----");
-		// Everything up to super.onCreate only assigns fields, so these values are already in
-		// place while the superclass's onCreate runs.
+		// Everything up to super.onCreate assigns fields; the only side effect is that the save
+		// and cache directories are created on disk, so they exist and are writable while the
+		// superclass's onCreate runs.
 		IsDebug = false;
 		UsingGLES1 = true;
 
@@ -48,25 +59,7 @@
 
 		// get path
 		String packageName = this.getPackageName();
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		// Only the exact MEDIA_MOUNTED state picks external storage; a read-only or missing card
-		// falls back to getDataDirectory() plus /data/<package>/.
-		if (sdCardExist) {
-			// app/save
-			ms_savePath = Environment.getExternalStorageDirectory().getPath()
-					+ "/Android/data/" + packageName + SAVE_PATH;
-			// app/cache
-			ms_cachesPath = Environment.getExternalStorageDirectory().getPath()
-					+ "/Android/data/" + packageName + CACHES_PATH;
-		} else {
-			// app/save
-			ms_savePath = Environment.getDataDirectory().getPath() + "/data/"
-					+ packageName + SAVE_PATH;
-			// app/cache
-			ms_cachesPath = Environment.getDataDirectory().getPath() + "/data/"
-					+ packageName + CACHES_PATH;
-		}
+		resolveStoragePaths(packageName);
 
 		ms_appName = "nmrq";
 		ms_i2dAppLibName = "nmrq";
@@ -145,9 +138,59 @@
 
 	}
 
+	/**
+	 * Fills ms_savePath and ms_cachesPath. External storage is chosen only when its state is
+	 * exactly MEDIA_MOUNTED and both directories can be created and written there; in every other
+	 * case, including a read-only or missing card, both paths point below getDataDirectory() plus
+	 * /data/<package>/. Save and cache always come from the same root.
+	 */
+	private void resolveStoragePaths(String packageName) {
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (sdCardExist) {
+			String root = Environment.getExternalStorageDirectory().getPath()
+					+ EXTERNAL_APP_DIR + packageName;
+			// app/save and app/cache
+			String savePath = root + SAVE_PATH;
+			String cachesPath = root + CACHES_PATH;
+			if (prepareDirectory(savePath) && prepareDirectory(cachesPath)) {
+				ms_savePath = savePath;
+				ms_cachesPath = cachesPath;
+				return;
+			}
+			Log.w(TAG, "external storage not writable, using internal storage");
+		}
+
+		String root = Environment.getDataDirectory().getPath()
+				+ INTERNAL_APP_DIR + packageName;
+		// app/save and app/cache
+		ms_savePath = root + SAVE_PATH;
+		ms_cachesPath = root + CACHES_PATH;
+		if (!prepareDirectory(ms_savePath) || !prepareDirectory(ms_cachesPath)) {
+			Log.e(TAG, "cannot prepare storage at " + root);
+		}
+	}
+
+	/**
+	 * Creates the directory and any missing parents. Returns true only when the path is a
+	 * directory the app can write to afterwards.
+	 */
+	private static boolean prepareDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
+
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "-----onResume-----");
+		// The paths stay fixed for the life of the process; only directories deleted while the
+		// game was in the background are recreated before the superclass resumes.
+		if (!prepareDirectory(ms_savePath) || !prepareDirectory(ms_cachesPath)) {
+			Log.e(TAG, "onResume storage not writable: " + ms_savePath);
+		}
 		super.onResume();
 	}
 
